The script function only gives a script the row's resource in some cases. A linked resource key binds `iLinkedResource`. A URI key binds `iStorageResource` or the workflow values. A key that is already a storage resource or workflow instance object binds nothing. A URI that resolves to a linked resource binds nothing either. A URI that resolves to a non-resource element makes the whole formula return null.

What is wanted:
- Scripts should always find the row's resource under `iResource`, plus the variable for its kind, whether the key is a resource object or a protocol URI.
- When the view context holds no workflow values for a workflow row, the row's own instance should stand in for them.
- Rows whose key resolves to nothing should still evaluate with the common variables.

`execute` fills a `FormContextMap` in two steps. First `buildViewContextMap` adds the logged-on user's context, the user and the four modules. Then an inline `if`/`else if` on `item.getKey()` adds variables for the row itself. After that a `ScriptContext` evaluates the script, and any throwable becomes null.

The inline key handling decides too much by the form of the key rather than by what the key stands for. An `ILinkedResource` key gets `iLinkedResource` and nothing more. A string key starting with "uri://" or "uril://" is looked up through `getPortalModule().getElementByProtocolURI`, cast to `IResource`, and then checked for `IStorageResource` and `IWorkflowInstance`, in that order. Several row shapes fall through this:
- A key that is an `IStorageResource` or `IWorkflowInstance` object rather than a URI string binds nothing about the row.
- A URI that resolves to a linked resource binds nothing, unless that resource also happens to be a storage resource.
- Because the lookup result is cast straight to `IResource`, an element that is not a resource throws `ClassCastException`. The catch turns that into a null result for the whole formula, even for a script that only reads `iUser`.

There is also no single variable a script can rely on for "the resource of this row". Only the workflow branch binds `iResource`, and it takes it from `context.getValue("iResource")`. Linked and storage rows never see it. A formula shared between views keyed differently has to guess which name is bound. The workflow branch also ignores the instance it just resolved: it binds whatever the view context holds under "iWorkflowInstance" and "iResource", which can be null even though `res` is at hand.

My plan is to separate the two concerns the inline code mixes: turning a key into a resource, and binding a resource into the map. A `resolveItemResource(Object key)` method returns the key itself when it is an `IResource`. This covers `ILinkedResource` keys as before and adds storage and workflow objects. For a protocol URI string it returns the looked-up element only if that element is an `IResource`, and otherwise it returns null. A small private `isProtocolURI` keeps the two existing prefixes, "uri://" and "uril://", in one place.

A `buildItemContextMap(fc, context, key)` method then dispatches on the resolved resource's type, not on the key's form. `execute` calls it right after `buildViewContextMap`, so the ordering the existing comment describes still holds: common variables first, row variables on top. I keep both new methods public like `buildViewContextMap`, so a subclass can extend the row binding the same way it can extend the common one.

Inside `buildItemContextMap`, a null resource returns early, so the script still runs with the common variables. Then `iLinkedResource` is bound whenever the resource is an `ILinkedResource`. This is a separate `if`, so a linked key keeps exactly the variable it has today. The storage/workflow choice then runs as an `if`/`else if`, in the same order as before, so a resource that is both keeps resolving as storage. A storage resource binds `iStorageResource` and `iResource`. Any other resource, which includes a plain linked resource, binds `iResource` to itself in a final `else`.

The workflow branch still reads "iWorkflowInstance", "iTaskInstance" and "iResource" from `context.getValue` with the same casts. When the first or the third is null, it falls back to the resolved instance. I leave `iTaskInstance` alone, because the resolved resource is an instance, not a task, and nothing here says which task to pick.

I considered keeping the inline code and only adding more `instanceof` branches to it. That would duplicate the storage/workflow dispatch for object keys and URI keys, and it would leave the unchecked cast in place. I also considered binding the raw key under a variable. That still makes every script sort out the key's form itself, which is exactly the burden this change is meant to remove.

Callers will see several differences:
- A direct `ILinkedResource` key now also gets `iResource`, and gets `iStorageResource` too if it is one.
- Object keys of storage or workflow type now get their variables.
- A URI resolving to a linked resource now gets `iLinkedResource` and `iResource`.
- A URI resolving to a non-resource no longer forces a null result.
- Workflow rows whose view context lacks the instance or resource now see the row's instance instead of null.

No variable that was bound before disappears, and where the context supplies non-null workflow values they are used unchanged.

Here are two examples. Take a row keyed by a linked resource and the script "iLinkedResource.getValue('text')". Today the map holds the six common variables plus `iLinkedResource`, and the script yields the comment text. Afterwards `iLinkedResource` is bound to the same object, so the result is identical; the map merely gains `iResource` as well.

Now take a row whose key is a "uri://" string that resolves to a workflow instance, in a view context holding no "iWorkflowInstance" or "iResource". Today a script reading "iWorkflowInstance" sees null. Afterwards it sees the resolved instance, and "iResource" is that instance too.

Edge cases:
- A null key or a non-URI string resolves to null and adds nothing, as today.
- A URI the portal module cannot resolve presumably yields null from the lookup. It fails the `instanceof` check and adds nothing.
- If the context values are of the wrong type, the casts in the workflow branch still throw. That still ends in null, exactly as before.
- A script that calls a missing method, like "iUser.noSuchMethod()" on an instance row, still throws inside `eval` and still returns null. The catch is untouched.

The header comment and the comment in `execute` need rewording. Right now the header says the key chooses "a resource or workflow values". After the change the key is resolved, and `iResource` is always bound along with a kind-specific variable.

A test should pin down:
- that the linked-resource script still returns "Agreed with the team";
- that the same row now exposes `iResource`;
- that a storage-resource object key binds `iStorageResource`;
- that a URI resolving to a non-resource element still evaluates a script using only `iUser`;
- that a workflow row without context values sees the row's own instance.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a script string in a ScriptContext whose variables describe the view row the formula
  * runs on. It reads the formula context and its item by reflection. It fills a FormContextMap with
- * the user context and platform modules, then adds a resource or workflow values chosen by the
- * item's key. Null is returned in a validation context, when the context or item has another type,
- * and when anything throws.
+ * the user context and platform modules, then resolves the item's key, given as a resource or as
+ * a protocol URI, to the row's resource and binds it as iResource along with a variable for its
+ * kind: linked resource, storage resource or workflow values. Null is returned in a validation
+ * context, when the context or item has another type, and when anything throws.
  */
 package com.jallera.kit.functions;
 
@@ -60,37 +61,10 @@
 			ViewModelItem item = (ViewModelItem)obj2;
 
 			FormContextMap fc = new FormContextMap();
-			// The common variables go in first; the key-specific variables below are added on top
-			// of them.
+			// The common variables go in first; the variables describing the row's own resource
+			// are added on top of them.
 			buildViewContextMap(fc);
-
-			Object key = item.getKey();
-
-			if(key instanceof ILinkedResource){
-
-				IResource res = (ILinkedResource)key;
-
-				fc.set("iLinkedResource", res);
-			}
-			else if(key instanceof String && (((String)key).startsWith("uri://") || ((String)key).startsWith("uril://"))){
-
-				IResource res = (IResource)getPortalModule().getElementByProtocolURI((String)key);
-
-				if(res instanceof IStorageResource){
-
-					fc.set("iStorageResource", res);
-				}
-				else if(res instanceof IWorkflowInstance){
-
-					IWorkflowInstance iWorkflowInstance = (IWorkflowInstance)context.getValue("iWorkflowInstance");
-					ITaskInstance iTaskInstance = (ITaskInstance)context.getValue("iTaskInstance");
-					IResource iResource = (IResource)context.getValue("iResource");
-
-					fc.set("iWorkflowInstance", iWorkflowInstance);
-					fc.set("iTaskInstance", iTaskInstance);
-					fc.set("iResource", iResource);
-				}
-			}
+			buildItemContextMap(fc, context, item.getKey());
 
 			ScriptContext sctx = new ScriptContext(fc);
 
@@ -120,4 +94,94 @@
 		fc.set("iPortalModule", getPortalModule());
 		fc.set("iProjectModule", getProjectModule());
 	}
+
+	/**
+	 * Injection des variables de la ligne
+	 *
+	 * Resolves the row key to the resource it stands for and binds it: "iLinkedResource" for a
+	 * linked resource, "iStorageResource" for a storage resource, the workflow variables for a
+	 * workflow instance, and "iResource" in every case. Nothing is added when the key resolves
+	 * to no resource.
+	 *
+	 * @param fc la map de contexte à alimenter
+	 * @param context le contexte de formule de la vue
+	 * @param key la clé de la ligne
+	 */
+	public void buildItemContextMap(FormContextMap fc, ViewModelItemFormulaContext context, Object key) {
+
+		IResource res = resolveItemResource(key);
+
+		if(res == null){
+
+			return;
+		}
+
+		if(res instanceof ILinkedResource){
+
+			fc.set("iLinkedResource", res);
+		}
+
+		if(res instanceof IStorageResource){
+
+			fc.set("iStorageResource", res);
+			fc.set("iResource", res);
+		}
+		else if(res instanceof IWorkflowInstance){
+
+			IWorkflowInstance iWorkflowInstance = (IWorkflowInstance)context.getValue("iWorkflowInstance");
+			ITaskInstance iTaskInstance = (ITaskInstance)context.getValue("iTaskInstance");
+			IResource iResource = (IResource)context.getValue("iResource");
+
+			// The view context may carry no workflow values for this row; the row's own instance
+			// stands in for them then.
+			if(iWorkflowInstance == null){
+
+				iWorkflowInstance = (IWorkflowInstance)res;
+			}
+
+			if(iResource == null){
+
+				iResource = res;
+			}
+
+			fc.set("iWorkflowInstance", iWorkflowInstance);
+			fc.set("iTaskInstance", iTaskInstance);
+			fc.set("iResource", iResource);
+		}
+		else {
+
+			fc.set("iResource", res);
+		}
+	}
+
+	/**
+	 * Résolution de la ressource de la ligne
+	 *
+	 * @param key la clé de la ligne, une ressource ou une URI de protocole
+	 * @return the resource the key stands for, or null when it stands for none
+	 */
+	public IResource resolveItemResource(Object key) {
+
+		if(key instanceof IResource){
+
+			return (IResource)key;
+		}
+
+		if(key instanceof String && isProtocolURI((String)key)){
+
+			Object element = getPortalModule().getElementByProtocolURI((String)key);
+
+			if(element instanceof IResource){
+
+				return (IResource)element;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isProtocolURI(String key) {
+
+		return key.startsWith("uri://") || key.startsWith("uril://");
+	}
 }
